FontDrawable does not reliably show its current color, alpha and color filter. Changing the alpha or the color filter does not request a redraw, so the old look can stay on screen. A state change that recolors the icon is reported to the caller as no change, and a redraw is requested even if the color stays the same. An icon whose color is fully transparent from the start is painted opaque black. The paint should always match the resolved color, redraws should follow real changes, and setState should report truthfully whether the icon color changed.

The drawable keeps the color resolved for the current state in mCurIconColor, the requested opacity in mAlpha, and the combination of both in mPaint. Among the things that can alter how the icon is painted from outside are a new state, a new alpha and a new color filter. Each of them handles the consequences differently, and none does so completely.

setAlpha stores the value and writes it to the paint, and setColorFilter hands the filter to the paint, but neither calls invalidateSelf. A view that changes its own image alpha probably invalidates itself anyway, but code that holds the drawable directly, such as an animator, gets no redraw. With an opaque icon, setAlpha(128) makes the paint alpha 255 * 128 / 255, which is 128, yet the screen keeps the opaque icon until something unrelated invalidates it.

onStateChange has the opposite problem. For a stateful color it always calls invalidateSelf, even when both states resolve to the same color, and then it returns the base implementation's result, which is false. The platform contract is to return true when the appearance has changed, because containers and views use that result to decide whether to refresh. If the color list goes from gray to red on press, setState returns false today although the paint is now red.

The third fault is in updateIconColors. The paint is written only when the resolved color is null or differs from mCurIconColor, and that field starts at 0. A fresh Paint is opaque black, 0xFF000000. If the color list resolves to 0 on the first call, the comparison finds no difference, so the paint stays black. An icon meant to be invisible in its normal state therefore appears as a black glyph until its color first changes. With a null color list the branch is taken and the paint does become 0, so only a color list that resolves to 0 is affected.

The black icon comes from comparing against the cached color instead of against what the paint really holds. I therefore want one private helper, applyIconColor, that writes mCurIconColor and mAlpha to the paint and returns whether the paint's color value is now different. updateIconColors resolves the color and returns the helper's result, and setAlpha uses the same helper. Adding invalidateSelf calls alone would fix the alpha and the filter, but it would leave both the black icon and the wrong return value. Returning true for every stateful color would only swap one wrong answer for another.

With the helper, a first color of 0 turns the paint from 0xFF000000 into 0, so nothing visible is painted. A color of 0xFF336699 with setAlpha(128) gives 0x80336699 and requests a redraw, while a second setAlpha(128) finds the same paint color and requests none. That check also matters when a container sets the alpha of its children while drawing, since an unconditional redraw request there could keep scheduling frames. For the filter I invalidate every time, because setting one is rare and an extra redraw is cheap.

The remaining cases keep their meaning. A null color list still leaves mCurIconColor as it is and writes it to the paint, and an exception while resolving still ends in color 0. Unmatched states still fall back to transparent. If the alpha is 0 and only the RGB part changes, the helper reports a change that nobody can see, which costs one redraw and is harmless. FontView forwards its color setters to this drawable, and their signatures do not change, so it needs no adjustment.

A test should build an icon with a transparent color and check that drawing it onto a bitmap leaves no black pixels. It should also attach a callback and count invalidations: one for a changed alpha, none for a repeated alpha, and one for a new color filter. For states, it should pin that setState returns true and invalidates when the color differs, and that it returns false without invalidating when two states share a color.

@@ -45,6 +45,7 @@
     private var mIconColor: ColorStateList? = null
     private var mIconColorBackground: ColorStateList? = null
     private var mIconFont: Typeface? = null
+    // The icon color resolved for the current state, before mAlpha is applied.
     private var mCurIconColor = 0
     private var mAlpha = 255
     private var mPadding: Int? = null
@@ -255,20 +256,24 @@
         return true
     }
     override fun onStateChange(state: IntArray): Boolean {
-        if (mIconColor != null && mIconColor!!.isStateful) {
-            updateIconColors()
+        // Callers rely on the result to decide whether to refresh, so true is returned only when
+        // the new state really changes the paint.
+        if (mIconColor != null && mIconColor!!.isStateful && updateIconColors()) {
             invalidateSelf()
-        }
-        // The base Drawable implementation returns false, so callers are not told the appearance
-        // changed. invalidateSelf above triggers the redraw.
+            return true
+        }
         return super.onStateChange(state)
     }
     override fun setAlpha(alpha: Int) {
         mAlpha = alpha
-        mPaint.alpha = Color.alpha(mCurIconColor) * mAlpha / 255
+        // An unchanged alpha requests no redraw, because containers may set it while drawing.
+        if (applyIconColor()) {
+            invalidateSelf()
+        }
     }
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
     fun setIconCode(code: Int) {
         // Character.toChars throws IllegalArgumentException for an invalid code point. A code
@@ -344,22 +349,35 @@
     fun setIconTextRes(@StringRes iconResId: Int) {
         setIconText(mContext.getText(iconResId))
     }
-    private fun updateIconColors() {
+    /**
+     * Resolves the icon color for the current state and writes it to the paint.
+     *
+     * @return Whether the color of the paint has changed.
+     */
+    private fun updateIconColors(): Boolean {
         try {
-            // Unmatched states fall back to 0 (transparent). The paint color is only reassigned
-            // when the resolved color changes.
+            // Unmatched states fall back to 0 (transparent). With no icon color the last resolved
+            // color is kept.
             val color = mIconColor?.getColorForState(getState(), 0)
-            if (color == null || color != mCurIconColor) {
-                if (color != null) {
-                    mCurIconColor = color
-                }
-                mPaint.color = mCurIconColor
-                mPaint.alpha = Color.alpha(mCurIconColor) * mAlpha / 255
+            if (color != null) {
+                mCurIconColor = color
             }
         } catch (e: Exception) {
             mCurIconColor = 0
-            mPaint.color = mCurIconColor
-        }
+        }
+        return applyIconColor()
+    }
+    /**
+     * Writes the resolved icon color, combined with the drawable`s alpha, to the paint.
+     *
+     * @return Whether the color of the paint has changed.
+     */
+    private fun applyIconColor(): Boolean {
+        // Compares with the paint itself, because a new Paint is opaque black and not color 0.
+        val oldColor = mPaint.color
+        mPaint.color = mCurIconColor
+        mPaint.alpha = Color.alpha(mCurIconColor) * mAlpha / 255
+        return mPaint.color != oldColor
     }
     fun setIconColor(mIconColor: ColorStateList?) {
         if (mIconColor == null) {
